The parser takes its list of effect tags from the two effect registries once, when it is constructed, and never looks at them again. Any effect registered afterwards, for example by an add-on that loads later, is shown as escaped text instead of animating. Tags of an effect that was removed still get unescaped, and what they wrap can end up missing from the output. Today the only remedy is to build a new parser. Add a public `refreshTagPatterns()` method that re-reads the registries on an existing parser, leaving current construction and parsing unchanged.

The constructor builds two lists of regular expressions. One is built from the keys of StaticEffectRegistry and the other from the keys of EffectRegistry. Each pattern matches an escaped opening or closing tag with optional name="value" attributes. parseText escapes the whole line as XML and then unescapes only what effectTagPatterns matches, so only those tags become elements. After the frames are built, customTagPatterns restores static-effect tags to raw form. Both lists are frozen at construction. The class comment says so directly: the patterns are built once from what the registries hold at that moment.

That snapshot can drift away from the registries. Take a parser built before an effect called rainbow is registered, given the line "<rainbow>Hi</rainbow>". escapeXml turns it into "&lt;rainbow&gt;Hi&lt;/rainbow&gt;". No pattern matches, so the wrapped document contains a single text node, and the player gets one frame in which the tag is still escaped text. The reverse case is worse. An effect whose pattern still exists but which is no longer registered gets its tag unescaped into an element. As far as I can tell, parseNode checks EffectRegistry at parse time, so that element probably yields an empty frame list, and the merge rule then drops its content entirely.

I want callers to be able to bring an existing parser back in line with the registries. I will move the two pattern-building loops out of the constructor into a public final method, refreshTagPatterns. The constructor will call it before storing the messages, so construction behaves exactly as it does now. The regex text does not change. It moves into a small private static helper, tagPattern, so the two loops no longer repeat the same pattern string. The example in the existing comment moves with it.

I considered two other designs. One is to have parseText compare the registries' key sets against the last snapshot on every call and rebuild when they differ. That hides work inside every parse of every line, and it still needs somewhere to keep the previous key sets. The other is to tell callers to construct a new parser. The plugin builds its parser from the config's message list and keeps it in a field, so rebuilding would mean re-reading the config or copying the messages across. An explicit refresh is cheap, is easy to call from whatever code registers or removes effects, and leaves the parse path alone.

The new method builds both lists into local variables and only then assigns them to customTagPatterns and effectTagPatterns. The fields are public, so other code may hold a reference to one of the old lists. Replacing the lists whole means those old lists are never cleared or edited in place. I will state this in short comments on the two fields. I will also correct the class comment, because "built once in the constructor" stops being true. Registry order is kept, since each loop still walks keySet() in the same way. For the rainbow example, after registering the effect and calling refreshTagPatterns, the escaped tags match the new pattern and are unescaped. The line then parses as a rainbow element, and its frames come from that effect's animate on "Hi".

Tag names still go into the regex unquoted, as they do now. Changing that would alter which names match, and this change should not touch matching. Calling the method when the registries have not changed rebuilds the same patterns, so it is harmless. countParsedLines and parseAllLines both go through parseText, so after a refresh their frame counts follow the new patterns without further work. Messages are untouched, because the method only reads the registries and assigns the two pattern fields.

Existing callers compile and behave as before. The no-argument constructor delegates to the list constructor, which still fills both fields before returning. The plugin's constructor call and the test's `new MessageParser(List.of(message))` get the same patterns they get today. The only difference a caller can notice is the new public method and the fact that the pattern fields can be swapped for new list objects after construction.

A test should build a parser, then register an animated effect, and check two things. First, parseText on a line using that effect's tag still returns a single frame. Second, after refreshTagPatterns the same line yields that effect's frames. A second case should unregister an effect, refresh, and confirm the tag comes back as escaped text rather than its content vanishing. A third case can register a static effect late and check that its tag comes out raw after a refresh.

@@ -3,8 +3,9 @@
  * the line as XML and unescapes only the tags of registered animated effects, which then parse as
  * elements that parseNode walks, asking each effect to animate its content. Frames from sibling
  * nodes are merged, static-effect tags are restored as raw text, and PlaceholderFormatter fills
- * placeholders for the player. The tag patterns are built once in the constructor from what the
- * registries hold at that moment.
+ * placeholders for the player. The tag patterns are built in the constructor from what the
+ * registries hold at that moment; refreshTagPatterns rebuilds them after effects are registered or
+ * removed.
  */
 package com.valnoria.AutoBot;
 
@@ -37,7 +38,13 @@
 	 * Raw lines; the list passed to the constructor is stored as is.
 	 */
 	public List<String> messages;
+	/**
+	 * Patterns for escaped static-effect tags; refreshTagPatterns replaces the list as a whole.
+	 */
 	public List<Pattern> customTagPatterns;
+	/**
+	 * Patterns for escaped animated-effect tags; refreshTagPatterns replaces the list as a whole.
+	 */
 	public List<Pattern> effectTagPatterns;
 	
 	public MessageParser()
@@ -55,6 +62,15 @@
 			reporter.thread = new Thread(reporter, "Debug Information Thread");
 			reporter.thread.start();
 		}
+	}
+
+	/**
+	 * Matches an escaped opening or closing tag with optional name="value" attributes,
+	 * e.g. "&lt;wave color=&quot;4&quot;&gt;" or "&lt;/wave&gt;".
+	 */
+	private static Pattern tagPattern(String name)
+	{
+		return Pattern.compile("&lt;\\/?" + name + "(\\s+(?:\\w|\\d)+\\s*=\\s*&quot;.+?&quot;)*?&gt;");
 	}
 
 	public final String unescapeCustomTags(String message)
@@ -90,27 +106,36 @@
 	
 	public MessageParser(List<String> m)
 	{
+		refreshTagPatterns();
+		messages = m;
+	}
+	
+	/**
+	 * Rebuilds the tag patterns from what StaticEffectRegistry and EffectRegistry hold now. Call it
+	 * after effects are registered or removed; until then the tags of new effects stay escaped text
+	 * and the tags of removed effects are still unescaped into elements.
+	 */
+	public final void refreshTagPatterns()
+	{
 		// This will make all the custom tags visible
-		customTagPatterns = new ArrayList<>();
+		List<Pattern> custom = new ArrayList<>();
 		
 		for(String n : StaticEffectRegistry.getEffects().keySet())
 		{
-			// Matches an escaped opening or closing tag with optional name="value" attributes,
-			// e.g. "&lt;wave color=&quot;4&quot;&gt;" or "&lt;/wave&gt;".
-			Pattern pat = Pattern.compile("&lt;\\/?" + n + "(\\s+(?:\\w|\\d)+\\s*=\\s*&quot;.+?&quot;)*?&gt;");
-			customTagPatterns.add(pat);
+			custom.add(tagPattern(n));
 		}
 		
 		// The effect tags
-		effectTagPatterns = new ArrayList<>();
+		List<Pattern> effect = new ArrayList<>();
 		
 		for(String n : EffectRegistry.getEffects().keySet())
 		{
-			Pattern pat = Pattern.compile("&lt;\\/?" + n + "(\\s+(?:\\w|\\d)+\\s*=\\s*&quot;.+?&quot;)*?&gt;");
-			effectTagPatterns.add(pat);
-		}
-		
-		messages = m;
+			effect.add(tagPattern(n));
+		}
+		
+		// The new lists replace the old ones whole, so the old lists are never changed in place.
+		customTagPatterns = custom;
+		effectTagPatterns = effect;
 	}
 
 	public HashMap<Integer, List<String>> parseAllLines(Player p)
